On wide windows, such as a tablet or a large phone in landscape, the collection detail screen still stacks the collection list as a collapsing header above the detail. The detail then stretches across the whole width, and the list slides out of reach as soon as the user scrolls down. When there is enough width, show the list and the detail side by side, each scrolling on its own, so that people can move between collections while reading. Narrow windows must keep the collapsing header as it works today, and what the callbacks receive must not change.

The screen has one arrangement for every window size. A `CollapsingHeaderLazyColumn` takes the list as its header and the detail as a single `item`. That suits a portrait phone, where width is scarce and hiding the list while reading gives the detail more room. Nothing in the layout looks at the available width, so a landscape tablet gets the same stack with wider rows.

Two things go wrong when the window is wide. The detail is laid out across the full width, which makes its rows long and leaves much of the space empty. The list also belongs to the scrolling region, so reading further down the detail collapses it, and choosing another collection means scrolling back up. A wide window has room for both at once.

The need is therefore a second arrangement of the same two pieces of content. The list still comes from `Header`, fed by `uiState.listState`, and the detail still comes from the `when` over `uiState.detailState`. Neither has to know where it is placed. I want the screen to describe the two pieces once and to leave the placement to a separate layout composable with a `list` slot and a `detail` slot.

The obvious alternative is to branch inside the screen and write out both trees. That would duplicate the `when` over the detail states, and the two copies could drift apart the next time a state is added. With slots, the screen keeps one copy of the `Header` call and one copy of the `when`, and both arrangements render exactly that content.

The type of the `detail` slot needs care. The existing comment says that `fillParentMaxWidth` in the Error branch is available only inside the item scope, so a plain composable lambda would not compile there. I declare the slot with a `LazyItemScope` receiver and call it from an `item` in both arrangements. In the wide one that `item` belongs to an ordinary `LazyColumn`, so the parent width that the Error view fills is the width of its pane and not of the window.

For the width itself I measure with `BoxWithConstraints` and do not read the screen size from the device configuration. In split screen, or if a caller passes a narrowing `modifier`, the space this screen receives can be smaller than the display, and the space received is what decides whether two panes fit. The box fills what remains under the top bar. It does not pass minimum constraints on to its content, so the collapsing column is still offered the same maximum size as before.

I set the threshold at 840 dp, which is where Material's expanded width class begins. At 600 dp, a 2 to 3 split would leave the list 240 dp and the detail 360 dp, and the detail would be no wider than on a small phone. At 840 dp the same weights give 336 dp and 504 dp, which is comfortable for both. The comparison is `>=`, so a width of exactly 840 dp already gets two panes.

Take a portrait phone whose content area is 411 dp wide. Today it gets the collapsing column, and with the new layout 411 is below 840, so it gets the collapsing column again, with the same header padding and the same single item. Now take a landscape window 915 dp wide. Today the detail is offered all 915 dp and sits under the list. With the new layout the list takes 366 dp on the left and the detail 549 dp on the right, and scrolling the detail leaves the list where it is.

The height measurement belongs only to the collapsing arrangement, so `headerHeight`, the coroutine scope and the collapsing state move into that branch. The `Dimens.Space14` bottom padding stays with the list slot, while `onGloballyPositioned` goes on a `Column` wrapped around the slot. The measured height therefore still includes the padding, as it does now, because the padding is inside the measured element. The first composition still passes null to `rememberCollapsingHeaderState`, and the measured value follows after layout.

Resizing across the threshold needs a thought too. When the window grows past it, the collapsing branch leaves composition, which drops its remembered height and cancels its scope. When the window shrinks again, the height starts from null and is measured afresh at the new width. I prefer that to keeping the state in the screen, where a height measured in one arrangement could be handed to the other. The cost is that the scroll position probably does not carry over between the arrangements, which is acceptable because the two scroll regions do not correspond.

In the wide arrangement the list pane gets `fillMaxHeight` and `verticalScroll`, because a landscape phone can be wide enough for two panes and still too short for the whole list. This relies on the list views not scrolling vertically themselves, since a vertically scrolling child fails when it is measured with unbounded height. They are probably safe, given that they already serve as a header inside a scrolling column, but that still has to be checked for `CollectionListSuccess`.

One more behaviour deserves a check on a device. In two panes the user can pick another collection while the detail is scrolled down, and the detail pane keeps its own list state. The loading view that probably appears in between is likely short enough to bring the offset back to the top. If it turns out not to be, resetting the position on selection is a separate decision, and I do not want to guess at it here by keying on a model whose equality I have not checked.

The callbacks keep their wiring. `onCollectionSelected` still goes to `Header` from inside the list slot, and the branches of the detail `when` stay as they are, including the `else` branch that renders nothing. The signature of `CollectionDetailScreen` does not change either, so callers compile as before. The comment at the top of the file describes only the collapsing column, so it has to describe both arrangements now, and the comments about the header measurement move along with the code they explain.

A test should compose the screen in a container of fixed width and compare the bounds of the list and the detail. At 411 dp the detail should start below the list. At 840 dp and at 915 dp the detail should start to the right of the list, and at 839 dp it should still be below, which pins the boundary. One further case should scroll the detail at 915 dp and assert that the list is still displayed and that tapping an entry reaches `onCollectionSelected`. An Error state at 915 dp should also stay within the bounds of its pane, since that branch sizes itself from the lazy parent.

@@ -1,17 +1,26 @@
 /*
- * Builds a collection detail screen: a top bar with a back button above a
- * CollapsingHeaderLazyColumn whose header shows the collection list state and whose single item
- * shows the selected collection's detail state. The header's measured pixel height is fed back
- * into the collapsing state, so composition first runs with a null height and again once layout
- * has measured it. Every user action is forwarded to the caller through the callbacks.
+ * Builds a collection detail screen: a top bar with a back button above the collection list state
+ * and the selected collection's detail state. In a narrow window the list is the header of a
+ * CollapsingHeaderLazyColumn and the detail is its single item. In a wide window they are two
+ * panes side by side, each with its own scrolling. In the narrow layout the header's measured
+ * pixel height is fed back into the collapsing state, so composition first runs with a null height
+ * and again once layout has measured it. Every user action is forwarded to the caller through the
+ * callbacks.
  */
 package app.injector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.topbar.BackButton
@@ -39,6 +49,10 @@
 import investment.collections.ui.CollectionListState
 import ui.model.SecurityUiModel
 
+// Narrowest width at which the list and the detail are shown side by side. It matches the start of
+// Material's expanded width class.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Holds no screen data of its own and reads everything from uiState. collectionId is only passed
  * down to the list success view as its id.
@@ -53,17 +67,6 @@
     onSecurityClick: (SecurityUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts as null until the header has been laid out once. The onGloballyPositioned callback
-    // below writes the measured height here, and each change is passed again to
-    // rememberCollapsingHeaderState.
-    val headerHeight = remember { mutableStateOf<Float?>(null) }
-    // This scope is tied to this composable, so any coroutines the collapsing state launches in it
-    // are cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // Reading headerHeight.value here makes this composable recompose whenever the measured height
-    // changes.
-    val state = rememberCollapsingHeaderState(headerHeight.value, scope)
-
     Column(
         modifier = modifier
             .background(AppTheme.colors.background)
@@ -74,20 +77,13 @@
             navigationIcon = { BackButton(onClick = onBackClick ) }
         )
 
-        // The height is measured on the outer Column before the bottom padding is applied, so it
-        // includes the Dimens.Space14 gap below the header.
-        CollapsingHeaderLazyColumn(
-            state = { state },
-            header = {
+        CollectionListDetailLayout(
+            list = {
                 Column(
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            headerHeight.value = coordinates.size.height.toFloat()
-                        }
-                        .padding(bottom = Dimens.Space14),
+                    modifier = Modifier.padding(bottom = Dimens.Space14),
                 ) {
-                    // The list views below receive no modifier, so the outer Column's positioning
-                    // and padding set the header's measured size.
+                    // The list views below receive no modifier, so the gap under them comes from
+                    // this Column in both layouts.
                     Header(
                         state = uiState.listState,
                         collectionId = collectionId,
@@ -95,11 +91,9 @@
                     )
                 }
             },
-            modifier = Modifier,
-        ) {
-            // The whole detail is one lazy item. fillParentMaxWidth in the Error branch is
-            // available only inside this item scope.
-            item {
+            // The whole detail is one lazy item in both layouts. fillParentMaxWidth in the Error
+            // branch is available only because this slot has the item scope as its receiver.
+            detail = {
                 // Binding detailState lets the Success branch smart-cast to read detail, and any
                 // state other than the three listed renders nothing. Retry fires only when
                 // listState has a currentCollection; otherwise the tap does nothing.
@@ -122,8 +116,8 @@
                     )
                     else -> Unit
                 }
-            }
-        }
+            },
+        )
     }
 }
 
@@ -151,3 +145,55 @@
         )
     }
 }
+
+/**
+ * Places the two slots according to the width this layout is given, which can be less than the
+ * width of the screen. From TwoPaneMinWidth up they sit side by side and scroll independently.
+ * Below it the list is a collapsing header above the detail.
+ */
+@Composable
+private fun CollectionListDetailLayout(
+    list: @Composable () -> Unit,
+    detail: @Composable LazyItemScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    list()
+                }
+                LazyColumn(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                    item { detail() }
+                }
+            }
+        } else {
+            // Starts as null until the header has been laid out once. Each measured height is
+            // passed again to rememberCollapsingHeaderState. The height and the scope live only as
+            // long as this branch, so switching layouts starts a fresh measurement.
+            val headerHeight = remember { mutableStateOf<Float?>(null) }
+            val scope = rememberCoroutineScope()
+            val state = rememberCollapsingHeaderState(headerHeight.value, scope)
+            CollapsingHeaderLazyColumn(
+                state = { state },
+                header = {
+                    // Measured around the slot, so the height includes the slot's own padding.
+                    Column(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            headerHeight.value = coordinates.size.height.toFloat()
+                        }
+                    ) {
+                        list()
+                    }
+                },
+                modifier = Modifier,
+            ) {
+                item { detail() }
+            }
+        }
+    }
+}
